On the bank card screen, coming back from adding or viewing a card leaves the old list in charge until the fresh one arrives. A passenger who has just bound a card can start adding a second one, and one who has just removed a card is refused or can open it again.

After such a visit the old list should look dimmed and decide nothing. A tap on add should wait for fresh cards and then follow the one-card rule. A tap on a listed card should only fetch again. Leaving the screen forgets a waiting tap.

The one-card rule lives in `addCard`, and the only evidence it consults is `adapter.getData()`. If that holds anything, the passenger gets the `card_add_notice` toast; otherwise `CardInputActivity` opens. The rule is therefore only as good as the adapter's contents, and those change in one place, `showCards`.

The gap opens on the way back. `onResume` calls `presenter.subscribe()`, which asks for the cards again, but nothing marks the list on screen as old in the meantime. The comment in `onCreate` says the hidden add button keeps `addCard` from running before the list state is known. That holds for the first load only, because `showCards` makes the button visible and nothing here hides it again.

Take a passenger with no card. The adapter is empty, add opens the input screen, a card is bound, and the passenger returns. Until `showCards` runs, the data size is still 0, so a second tap on add passes the check and opens `CardInputActivity` again, although one card is now bound. With the new state, the return marks the list outdated, the tap is held, and when a list of one card arrives the same check sees size 1 and shows the notice.

The reverse case is just as wrong. With one card listed, the passenger opens it, and I assume the detail screen is where a card can be unbound. On return the adapter still has size 1, so add is refused for a card that is gone, and a tap on the row passes the old `BankCardVO` to `CardDetailActivity` once more. Under the new lines the add tap waits, the delivered list is empty, and the input screen opens; the row tap opens nothing and asks for the list again.

The simplest remedy would be to hide the add button on every resume, as happens before the first load. I don't like it, because `showCards` is the only callback in this class that reports a result. If a request fails, the button would stay away until the passenger left and came back. Keeping it visible and letting a tap restart the request gives a way out of a failed load without needing any new callback from the presenter.

Clearing the adapter on return is the other tempting option. It would make the first case worse, since an empty adapter is exactly what lets `addCard` through, and the adapter would probably put up the empty text for someone who does have a card. Keeping the old rows but dimming them is more honest: it says the content is being checked. I apply the alpha to both `mRecList` and `mTvEmpty`, because either one may be what the passenger is looking at.

I need two flags for the list rather than one. `mCardScreenOpened` is set when either card screen is launched, and `onResume` turns it into `mListOutdated`. If I marked the list outdated at launch, a delivery from an earlier request landing just before the activity stops would clear the mark, and the return would look current again. Deferring the mark to `onResume` closes that. It has to be set before `presenter.subscribe()`, in case the presenter answers at once from something it already holds.

An ordinary resume, such as coming back from the home screen or the help page, does not mark the list by itself. The request still goes out as it does today, but no card screen was opened, so there is no particular reason to distrust the rows. If the list was already outdated when the passenger wandered off, it stays outdated, because only `showCards` clears that mark.

The held tap is a third flag, `mAddRequested`. In `showCards` I reset it before calling `addCard`, and I do so after the adapter has the new data and the outdated mark is gone. That order matters: `addCard` then takes its normal path, with the existing size check and the existing toast, and the one-card rule is not written out a second time. It relies on `getData()` reflecting `setData` immediately, which is probably so but worth confirming in the adapter.

A held tap must not outlive the moment it was made. `onStop` already stops the presenter, so I drop the request there too; otherwise a passenger who left and returned later could be thrown into the input screen by a tap they have forgotten. A row tap also drops it, since the later tap is the better guide to what the passenger wants.

Restarting the request means calling `unsubscribe` and then `subscribe`, the same sequence the presenter already goes through when the screen is stopped and resumed. Calling `subscribe` alone would risk two overlapping requests. Someone tapping very fast keeps cancelling the previous request, but the last one is left to finish. The cost I accept is that, after a visit to a card screen and a failed refresh, the detail screen cannot be opened from the old row until a fetch succeeds.

Recreation needs no saved state. If the system destroys this activity while a card screen is on top, the new instance starts with a fresh adapter and a hidden add button, so the first delivery governs it as before. `WalletFragment` enters through `CardListActivity.start(getContext())`, and that signature and behaviour are not involved.

Tests should replace the presenter with a fake and drive the lifecycle. From an empty list, tap add, return, tap add again and check that no second input screen starts; then deliver one card and expect the notice, or deliver an empty list and expect the input screen exactly once. From a listed card, open it, return, tap the row and expect only a new request. One more case should stop the activity with an add tap held, resume, deliver an empty list and expect nothing to open. The last should check that both views return to full alpha after a delivery.

@@ -3,7 +3,10 @@
  * The injected presenter starts in onResume and stops in onStop. It delivers results through
  * showCards, which fills the adapter and only then reveals the header's add button. Adding goes
  * through CardInputActivity and is refused when a card is already listed, while tapping an item
- * opens CardDetailActivity.
+ * opens CardDetailActivity. Either of those screens can change which cards are bound, so after a
+ * visit to one the list counts as outdated until the next showCards. An outdated list is dimmed and
+ * decides nothing: an add tap is held until the fresh list arrives, and an item tap only asks for
+ * the list again.
  */
 package anda.travel.passenger.module.menu.wallet.bankcard.list;
 
@@ -36,6 +39,16 @@
 
 public class CardListActivity extends BaseActivity implements CardListContract.View {
 
+    /** Opacity of the list and the empty text while their content is outdated. */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    /** The input or detail screen was opened from here and we have not been resumed since. */
+    private boolean mCardScreenOpened;
+    /** The listed cards date from before a visit to the input or detail screen. */
+    private boolean mListOutdated;
+    /** Add was tapped while the list was outdated; the next showCards carries it out. */
+    private boolean mAddRequested;
+
     @BindView(R.id.head_view)
     HeadView mHeadView;
     @BindView(R.id.tv_why)
@@ -67,7 +80,7 @@
                 .build().inject(this);
 
         // The add button stays hidden until the first showCards call, so addCard cannot run before
-        // the list state is known.
+        // a list has arrived. Whether that list is still current is checked in addCard.
         mHeadView.setRightTxtVisibility(false);
         mHeadView.setOnRightClickListener(this::addCard);
 
@@ -81,17 +94,47 @@
     }
 
     private void addCard() {
+        if (mListOutdated) {
+            // The old list cannot settle the one-card rule, so the tap waits for the next showCards.
+            mAddRequested = true;
+            reloadCards();
+            return;
+        }
         // only one card may be bound
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             showToast(R.string.card_add_notice);
             return;
         }
+        mCardScreenOpened = true;
         CardInputActivity.start(this);
     }
 
     private void openCardDetail(int view, View itemView, BankCardVO vo) {
         // item click
+        if (mListOutdated) {
+            // This card may no longer be bound. The later tap also replaces a held add tap.
+            mAddRequested = false;
+            reloadCards();
+            return;
+        }
+        mCardScreenOpened = true;
         CardDetailActivity.start(this, vo);
+    }
+
+    /**
+     * Drops a request that may still be running and asks for the cards again. This is also the way
+     * out when the previous request failed, since a failure never reaches showCards.
+     */
+    private void reloadCards() {
+        presenter.unsubscribe();
+        presenter.subscribe();
+    }
+
+    private void setListOutdated(boolean outdated) {
+        mListOutdated = outdated;
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        mRecList.setAlpha(alpha);
+        mTvEmpty.setAlpha(alpha);
     }
 
     private void openAboutBankcard(View view) {
@@ -104,6 +147,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mCardScreenOpened) {
+            // Marked here and not at launch, so that a result arriving before we stop cannot clear it.
+            mCardScreenOpened = false;
+            setListOutdated(true);
+        }
         // Runs on every resume, so coming back from the input or detail screen asks the presenter
         // again.
         presenter.subscribe();
@@ -112,6 +160,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A held add tap goes with the request that would have answered it.
+        mAddRequested = false;
         presenter.unsubscribe();
     }
 
@@ -119,5 +169,11 @@
     public void showCards(List<BankCardVO> cards) {
         mHeadView.setRightTxtVisibility(true);
         adapter.setData(cards);
+        setListOutdated(false);
+        if (mAddRequested) {
+            // The list is current now, so addCard applies the one-card rule to it.
+            mAddRequested = false;
+            addCard();
+        }
     }
 }
